On the home screen, returning to the app only re-checks the home float. If the current channel is showing its own float, that one keeps its old network and check-in state, and the home float can come back next to it. Home float data that arrives late can do the same. We want the float that was last switched to to be the only one re-checked on return, with the home float kept away while a channel float is in use. A channel float the user can close must not be reopened by returning.

The screen has two floats, one for home and one for the current channel, and showFloatView is where they are swapped. When the current channel has an ad, it hides the home float, then shows the channel float and hands it the data. When there is no ad, it hides the channel float and brings the home float back if the presenter still holds data for it. Within that method the two never end up on screen together.

The trouble is that the outcome of the swap is not kept anywhere. onResume calls floatView.refresh() whenever floatView is not null, and its own comment says that only the home float is refreshed there. The comment in the channel branch says that refresh shows the view when the network and check-in conditions allow. So a resume can undo the hide that showFloatView has just done.

Take a page whose channel id is 5 and a call with a non-null ad and channel type 5. Today the home float is hidden and the channel float is shown without a close button, because 5 < 0 is false. The user leaves and comes back, floatView.refresh() runs, and if the conditions allow, the home float appears as well. Meanwhile the channel float is not re-checked at all, so a network change while the app was away goes unnoticed by the one float that matters on that page.

showFloat has the same hole. It passes the data straight to floatView.setData, which leads to the same refresh when the data is not null. If the home float data lands after the channel float is already up, the home float turns up beside it. The order of those two arrivals probably depends on requests in the presenter, so I don't want the screen to rely on it.

What is missing is a record of which float has the turn. I keep it as a boolean in the fragment, channelFloatActive, set at the moment the floats are swapped. onResume and showFloat then read it, and no other place has to work out the answer again.

I considered asking the views instead, by looking at whether the channel float is visible. That fails in the very case a re-check is for: a float hidden because the network was down is not visible, yet it still has the turn and should be able to return. I also considered comparing the current channel id again in onResume, but an id does not say whether that channel had an ad. A remembered decision is simpler and more exact than either.

The close button needs care. It is offered only for channel types below zero, and a user who has closed such a float should not find it open again after switching apps. How the float stores being closed is something I would have to check, so I don't lean on it. I remember whether the channel float was closable, and onResume leaves a closable one alone. The cost is that such a float does not get its network state re-checked on return, which I find the lesser evil.

With a channel id of -1 and a non-null ad, the present code shows the channel float with a close button, and a resume refreshes the home float. Under the new code the same call records both active and closable, and a resume refreshes neither. The channel float stays as the user left it, open or closed, and the home float stays hidden. For channel 5 the resume calls channelFloatView.refresh() and does not touch the home float.

I move the two inner branches of showFloatView into private methods, showChannelFloat and showHomeFloat. Each one sets the flag right beside the hide and show calls it describes, so the record and the screen cannot easily drift apart. The calls on the views keep their order: hide the home float, then show, setData and setNeedDeleteView on the channel float. The null checks on both views stay too. The outer else branch also clears the flag, since it hides the home float and no channel float has a claim there; a resume after that refreshes the home float exactly as it does now.

In showFloat I still call setData first and only then hide the float if the channel float is active. Skipping setData would be wrong, because the home float would be missing its data later, when showHomeFloat calls show() on it. Hiding afterwards keeps the data in place and the screen clean. If refresh decides on visibility later rather than within the call, the hide could come too early, so that is worth checking in FloatView. For null data, setData does nothing, as the comment there says, and hiding a float that is already hidden should be harmless.

The flag has to match the views it speaks of. A fragment object can outlive its view, and a freshly created channel float holds no ad, so a leftover true would keep the home float away for no reason. I therefore reset the flag at the top of initData, ahead of super.initData. Placing it first matters in case the base class sets off work that already reaches showFloatView, since a later reset would wipe out a correct value. The closable flag needs no reset, because it is read only while the other one is true and it is written every time the other one is set to true.

Nothing changes in what others call. showFloatView keeps its name, parameters and public access, and showFloat keeps its signature. The main pager creates this fragment with the no-argument constructor and the selected page calls updateTopBarAlpha; neither is affected. The one thing users will notice beyond the fix is that after closing a closable channel float, the home float no longer slips in on the next resume. It returns when showFloatView is called without an ad for the current channel.

A test should use stand-ins for the two floats and pin the resume behaviour per state. With no channel ad, only the home float is refreshed. After an ad for channel 5, only the channel float is refreshed. After an ad for channel -1, neither is. After a following call with null data for the same channel, the home float is refreshed again, and it is shown only if the presenter still has float data.

Two more cases deserve a check. showFloat with data while the channel float is active should end with the home float hidden but holding the data, so that the switch back can show it. And running initData again after a channel ad should leave the home float as the one that a resume refreshes. The comments at the top of the class and in onResume describe the old rule in part, so I bring them in line with the new one.

@@ -4,8 +4,10 @@
  * SharedPrefs. showChannels later rebuilds the pages from the presenter's list and reselects the
  * presenter's current position. Channels with a negative id become LiteIndexGroup pages and all
  * others become SelectedTab pages. Two FloatView instances, a home float and a channel float, are
- * switched by showFloatView according to the current channel, and their taps reach the presenter
- * through listeners set in initData. The top bar's background fades in with scrolling through
+ * switched by showFloatView according to the current channel. Only the float switched to last may
+ * be re-checked in onResume, and showFloat keeps the home float hidden while the channel float is
+ * in use. Taps on both floats reach the presenter through listeners set in initData. The top
+ * bar's background fades in with scrolling through
  * updateTopBarAlpha.
  */
 package com.belvivia.shanyi.feature.main.index;
@@ -74,6 +76,17 @@
     FloatView<IndexPopupAd> channelFloatView;
 
     /**
+     * True while the channel float has replaced the home float. It stays true when the channel
+     * float is hidden for network or check-in reasons.
+     */
+    private boolean channelFloatActive;
+    /**
+     * Whether the channel float offers a close button. Only meaningful while channelFloatActive
+     * is true.
+     */
+    private boolean channelFloatClosable;
+
+    /**
      * These values are set in the constructor so the base class has them before the view is
      * created.
      */
@@ -138,36 +151,16 @@
             int channelId = channels.get(getCurrentItem()).getChannelId();
             if (channelId == channelType) {
                 if (data != null) {
-                    if (floatView != null) {
-                        floatView.hide();
-                    }
-                    if (channelFloatView != null) {
-                        // show runs before setData, so on a first call with null data it sets the
-                        // view GONE. setData then calls refresh, which shows the view when the
-                        // network and check-in conditions allow.
-                        channelFloatView.show();
-                        channelFloatView.setData(data);
-                        // The close button is offered only for negative channel types, which are
-                        // the channels built as LiteIndexGroup pages.
-                        channelFloatView.setNeedDeleteView(channelType < 0);
-                    }
+                    // The close button is offered only for negative channel types, which are
+                    // the channels built as LiteIndexGroup pages.
+                    showChannelFloat(data, channelType < 0);
                 } else {
-                    // Without a channel ad, the home float comes back only when the presenter
-                    // still holds home float data.
-                    IndexPopupAd indexPopupAd = getPresenter().getFloatData();
-                    if (floatView != null) {
-                        if (indexPopupAd != null) {
-                            floatView.show();
-                        } else {
-                            floatView.hide();
-                        }
-                    }
-                    if (channelFloatView != null) {
-                        channelFloatView.hide();
-                    }
+                    showHomeFloat();
                 }
             }
         } else {
+            // Without channels no channel float is in use, so onResume goes back to the home float.
+            channelFloatActive = false;
             if (floatView != null) {
                 floatView.hide();
             }
@@ -209,6 +202,44 @@
             ViewUtils.setVisibleOrGone(tabBg, true);
             search.setBackgroundResource(R.drawable.app_shape_rect_angle_f7f7fc);
             updateTabTextStyle(position, R.color.font_black, 22, R.color.font_dark, 14);
+        }
+    }
+
+    /**
+     * 用频道浮窗替换首页浮窗。
+     */
+    private void showChannelFloat(IndexPopupAd data, boolean closable) {
+        channelFloatActive = true;
+        channelFloatClosable = closable;
+        if (floatView != null) {
+            floatView.hide();
+        }
+        if (channelFloatView != null) {
+            // show runs before setData, so on a first call with null data it sets the view GONE.
+            // setData then calls refresh, which shows the view when the network and check-in
+            // conditions allow.
+            channelFloatView.show();
+            channelFloatView.setData(data);
+            channelFloatView.setNeedDeleteView(closable);
+        }
+    }
+
+    /**
+     * 隐藏频道浮窗，恢复首页浮窗。
+     */
+    private void showHomeFloat() {
+        channelFloatActive = false;
+        // The home float comes back only when the presenter still holds home float data.
+        IndexPopupAd indexPopupAd = getPresenter().getFloatData();
+        if (floatView != null) {
+            if (indexPopupAd != null) {
+                floatView.show();
+            } else {
+                floatView.hide();
+            }
+        }
+        if (channelFloatView != null) {
+            channelFloatView.hide();
         }
     }
 
@@ -266,6 +297,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new view starts with an empty channel float, so a value left from an earlier view must
+        // not keep the home float hidden.
+        channelFloatActive = false;
         // floatView and channelFloatView are used below without null checks, so the view bindings
         // must already be in place when this runs.
         super.initData(savedInstanceState);
@@ -322,9 +356,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (floatView != null) {
-            // Re-checks the network and check-in state each time the screen resumes. Only the home
-            // float is refreshed here.
+        // Re-checks the network and check-in state each time the screen resumes, but only for the
+        // float that is in use, so the other one does not come back beside it.
+        if (channelFloatActive) {
+            // A closable channel float is left alone, because a refresh could reopen one that the
+            // user has closed.
+            if (channelFloatView != null && !channelFloatClosable) {
+                channelFloatView.refresh();
+            }
+        } else if (floatView != null) {
             floatView.refresh();
         }
     }
@@ -344,6 +384,11 @@
     public void showFloat(IndexPopupAd data) {
         // Passing null changes nothing on screen, because setData acts only on non-null data.
         floatView.setData(data);
+        if (channelFloatActive) {
+            // setData may have shown the home float. It keeps the data for later, but stays hidden
+            // while the channel float is in use.
+            floatView.hide();
+        }
     }
 
     @Override
